The playlist tests repeat the same low-level setup in several places. Looking up a value in the media store by track title is written out three times: open a cursor, move to the first row, read column 0, close. Two of the copies embed the title in the selection string and one passes it as an argument. The downloaded Delta track's saved file, and the media id of its playlist row, are also spelled out in full in both download tests. I want each of these written once, so the tests read as what they check and later changes to the lookups only happen in one place. No assertion may change.

Two tests and `missingTrack` need a value from the media store row of a known track, and each builds its own cursor with fully qualified `android.database.Cursor` and `android.provider.MediaStore` names. In `albumAndArtistTrackListsAddToAPlaylist` one query fetches `album_id` and `artist_id` with the selection `"title='Alpha'"`. Those values are read with `c.getInt(0)` and `c.getInt(1)` while the two activities are built, and the cursor is closed afterwards. In `playlistDetailPlaysAndDeletesASong` the loop over "Alpha" and "Gamma" queries `_id` with `"title=?"` and a selection argument. It then builds a `PMRelation` with the cursor still open and closes it only at the end of the iteration. `missingTrack` queries `_id` for Alpha with the selection inlined again, and it interleaves `alpha.moveToFirst()`, the raw insert that reads `alpha.getInt(0)`, and `alpha.close()`. The same four-step cursor dance appears three times, with different spellings and different points at which the cursor is closed.

The second kind of duplication is in the two download tests. Both build `new File(Environment.getExternalStorageDirectory(), "PaiShouBa/Bob/Delta.mp3")`. Both reach the Delta row's media id through `db.getMusicByPlayListId(db.getLocalPlayList().get(0).getPlayid()).get(1).getmId()`. That chain encodes two facts the reader has to work out each time: the playlist built by `missingTrack` is the only local one, and Delta is its second row. If the row order in `missingTrack` ever changes, both tests have to be found and fixed.

For the lookups, I am introducing `media(String title, String column)`. It runs a query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for one column with `"title=?"` and the title as an argument, moves to the first row, reads the int, closes the cursor and returns the value. All three call sites collapse to an expression. The album test passes `media("Alpha", "album_id")` and `media("Alpha", "artist_id")` straight into `putExtra`. The loop calls `relation.setmId(media(title, "_id"))`. The raw insert in `missingTrack` passes `media("Alpha", "_id")` as its second bind argument.

I considered a helper that returns the open cursor, or one that returns every requested column at once. That would keep the album test down to one query instead of two. It would still leave the caller responsible for closing, though, and closing is exactly the part the three copies get inconsistently. Two small queries on a two-row media store cost nothing in a test. A value-returning helper that closes its own cursor is simpler to read and cannot leak.

Using the parameterised selection everywhere is safe for the titles involved. For "Alpha", `"title='Alpha'"` and `"title=?"` with `{ "Alpha" }` select the same row, so `missingTrack` and the album test get the same ids as before. If the media store assigns Alpha `_id` 1 and Gamma `_id` 2, the loop still gives the relations m_Id 1 and 2 in that order. The detail screen still lists "Alpha", "Gamma", and tapping Gamma still starts the player at position 1. I am replacing the qualified type names in the new helper with imports of `android.database.Cursor` and `android.provider.MediaStore`, placed in alphabetical order among the existing `android.*` imports.

For the Delta track, I add two helpers next to `missingTrack`, since that method is what creates the row they describe. `deltaFile()` returns the file under `PaiShouBa/Bob/Delta.mp3` on external storage. `deltaMediaId()` returns the `getmId()` of the second row of the first local playlist, which is the same chain as today moved into one place. Keeping the chain unchanged matters. The failed-download test asserts that this value stays -1, and the successful test waits for it to become positive. Any change to how the row is found could change what those assertions mean, and that is not what this cleanup is for.

In `aMissingTrackIsDownloadedTaggedAndThenPlays`, the local `File local` goes away. The first `waitFor` condition reads the tag from `deltaFile().getPath()`, and the second waits on `deltaMediaId() > 0`. Because the file helper builds a new `File` each time, evaluating it inside the polled lambda is harmless. The path is fixed, and the condition re-checks the same file on every poll just as the captured local did. The comment explaining that the file is saved under `PaiShouBa/<artist>/<title>.mp3` stays beside the wait it explains, and I repeat that layout in the helper's javadoc.

In `aFailedDownloadLeavesNothingBehind`, the `File local` line before the sleep disappears. The checks become `assertFalse(deltaFile().exists())` and `assertEquals(-1, deltaMediaId())`. Creating the `File` object before or after the sleep makes no difference, since a `File` is only a path and `exists()` is what touches the disk. The comment above the sleep describes what is checked afterwards, no file, mId -1 and no player screen, and it remains accurate.

The album test's comment, "The album and artist ids for Alpha open the album and artist track lists", still describes the two builds, so it stays directly above them. In the loop, the comment "Each relation points at the media row found by title" becomes even more literal, because the lookup is now by that title inside the same statement. In `missingTrack`, the comment saying the first row points at Alpha's real media id and the second is inserted through raw SQL is unchanged and still true.

`Environment` and `File` remain imported and used, now by `deltaFile()` and by the served-directory setup. Nothing outside this class can depend on the private helpers. `create`, `detail` and `missingTrack` keep their signatures, and the `AppTest` helpers (`rows`, `tap`, `press`, `waitFor`, `started`, `idle`, `mp3`, `mediaStore`) are called exactly as before.

Every assertion keeps its expected value and its order. The test count is the same, and no check is loosened. The album test still proves that two additions of Alpha give two rows and that the latest toast is `R.string.success`. The detail test still checks position 1 and `_times[1]` of 1000 and the removal through context item 1. The successful download test still waits for "100%" and the "12|34" tag, then checks the `downsuccess` toast and the player intent, and the failed one still checks for no file, an mId of -1 and no player intent.

To verify, the whole class should run with the same outcome as now. In particular, Alpha's `_id` has to resolve correctly through the new parameterised query in `missingTrack`. The raw-SQL row must still carry Alpha's real media id, so that only the Delta row shows the download button. With that holding, the first row's `ib_download_playlist` stays hidden and the second row's stays visible, and the download test asserts the second.

@@ -17,7 +17,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,16 @@
 	private void clickPositive() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The value of column in the media store row whose title is title. */
+	private int media(String title, String column) {
+		Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { column }, "title=?", new String[] { title }, null);
+		c.moveToFirst();
+		int value = c.getInt(0);
+		c.close();
+		return value;
 	}
 
 	@Test
@@ -154,15 +166,11 @@
 	public void albumAndArtistTrackListsAddToAPlaylist() {
 		String id = create("Road");
 		// The album and artist ids for Alpha open the album and artist track lists.
-		android.database.Cursor c = app.getContentResolver().query(
-				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "album_id", "artist_id" }, "title='Alpha'", null, null);
-		c.moveToFirst();
 		AlbumMusicListActivity album = Robolectric.buildActivity(AlbumMusicListActivity.class,
-				new Intent(app, AlbumMusicListActivity.class).putExtra("id", c.getInt(0))).setup().get();
+				new Intent(app, AlbumMusicListActivity.class).putExtra("id", media("Alpha", "album_id"))).setup().get();
 		ArtistMusicListActivity artist = Robolectric.buildActivity(ArtistMusicListActivity.class,
-				new Intent(app, ArtistMusicListActivity.class).putExtra("artistid", c.getInt(1))).setup().get();
-		c.close();
+				new Intent(app, ArtistMusicListActivity.class).putExtra("artistid", media("Alpha", "artist_id")))
+				.setup().get();
 		press((ListView) album.findViewById(R.id.lv_detail), R.id.tv_musiclistName, "Alpha", true);
 		tap(dialogList(), R.id.tv_playListName, "Road");
 		press((ListView) artist.findViewById(R.id.lv_detail), R.id.tv_musiclistName, "Alpha", true);
@@ -186,15 +194,10 @@
 		Robolectric.buildActivity(TrackActivity.class).setup();
 		for (String title : new String[] { "Alpha", "Gamma" }) {
 			// Each relation points at the media row found by title.
-			android.database.Cursor c = app.getContentResolver().query(
-					android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
-					"title=?", new String[] { title }, null);
-			c.moveToFirst();
 			PMRelation relation = new PMRelation();
-			relation.setmId(c.getInt(0));
+			relation.setmId(media(title, "_id"));
 			relation.setpId(id);
 			db.addMusicToPlayList(relation);
-			c.close();
 		}
 		PlaylistDetailActivity screen = detail(id);
 		ListView list = screen.findViewById(R.id.lv_detail);
@@ -220,16 +223,21 @@
 		// The first row points at Alpha's real media id. The second row is inserted through raw
 		// SQL with no m_Id but with pid, spid and a download path, which makes it a track to be
 		// fetched.
-		android.database.Cursor alpha = app.getContentResolver().query(
-				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "title='Alpha'",
-				null, null);
-		alpha.moveToFirst();
 		db.getWritableDatabase().execSQL("insert into pmRelation (p_Id, m_Id, name, artist, album) values (?, ?,"
-				+ " 'Alpha', 'Ann', 'First')", new Object[] { id, alpha.getInt(0) });
-		alpha.close();
+				+ " 'Alpha', 'Ann', 'First')", new Object[] { id, media("Alpha", "_id") });
 		db.getWritableDatabase().execSQL("insert into pmRelation (p_Id, name, artist, album, duration, pid, spid, path)"
 				+ " values (?, 'Delta', 'Bob', 'Third', '0:01', '12', '34', ?)", new Object[] { id, path });
 		return detail(id);
+	}
+
+	/** Where the Delta row's track is saved once fetched: PaiShouBa/<artist>/<title>.mp3. */
+	private File deltaFile() {
+		return new File(Environment.getExternalStorageDirectory(), "PaiShouBa/Bob/Delta.mp3");
+	}
+
+	/** The media id held by the Delta row, the second row of the only local playlist. */
+	private int deltaMediaId() {
+		return db.getMusicByPlayListId(db.getLocalPlayList().get(0).getPlayid()).get(1).getmId();
 	}
 
 	@Test
@@ -256,12 +264,12 @@
 		// the list lays out again while the track downloads: the tapped row keeps its progress
 		rows(list, R.id.tv_musiclistName);
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ib_download_playlist).getVisibility());
-		File local = new File(Environment.getExternalStorageDirectory(), "PaiShouBa/Bob/Delta.mp3");
 		// The file is saved under PaiShouBa/<artist>/<title>.mp3. The download counts as done once
 		// progress reads 100% and the tag holds the row's pid and spid joined by "|".
-		waitFor(() -> "100%".equals(progress.getText().toString()) && "12|34".equals(CommonTool.searchMp3Tag(local.getPath())));
+		waitFor(() -> "100%".equals(progress.getText().toString())
+				&& "12|34".equals(CommonTool.searchMp3Tag(deltaFile().getPath())));
 		// once the scanner has indexed the file, the row takes its media id and the user is told
-		waitFor(() -> db.getMusicByPlayListId(db.getLocalPlayList().get(0).getPlayid()).get(1).getmId() > 0);
+		waitFor(() -> deltaMediaId() > 0);
 		assertEquals("Delta" + screen.getString(R.string.downsuccess), ShadowToast.getTextOfLatestToast());
 
 		// The list is laid out again so the tap reaches the row as it now stands, which plays the
@@ -278,13 +286,12 @@
 		PlaylistDetailActivity screen = missingTrack("http://127.0.0.1:" + serverPort() + "/gone.mp3");
 		ListView list = screen.findViewById(R.id.lv_detail);
 		tap(list, R.id.tv_musiclistName, "Delta");
-		File local = new File(Environment.getExternalStorageDirectory(), "PaiShouBa/Bob/Delta.mp3");
 		// A fixed wait plus idle() gives the failed download time to finish. After it, no file
 		// exists, the row's mId stays -1, and no player screen opened.
 		Thread.sleep(500);
 		idle();
-		assertFalse(local.exists());
-		assertEquals(-1, db.getMusicByPlayListId(db.getLocalPlayList().get(0).getPlayid()).get(1).getmId());
+		assertFalse(deltaFile().exists());
+		assertEquals(-1, deltaMediaId());
 		assertNull(started(screen));
 	}
 }
